The enquiry wizard tests check customer-page validation only for one malformed email, and even that check looks only at the dialog and the current page. Nothing confirms that a refused form leaves the server untouched, and nothing confirms that the corrected form stores exactly one enquiry. A required customer field left empty, such as the first name, is never tried. Add coverage for a blank first name being refused and then accepted once filled in. Every refusal should also prove that no drive row was written, and every corrected submission should prove that exactly one was.

The customer page is the main place in the wizard where typed input is validated, but the tests exercise it only once. In the stock-car test, consentAndCustomer is given "ella.mail.example". The test then checks that the latest alert dialog is titled "Invalid fields" and that currentPageId is still R.id.driver_container. It fixes the email, taps Next again and calls submit(). Those checks say nothing about the server. A wizard that showed the dialog but had already posted the drive would still pass.

submit() makes the gap worse. It takes the last row of the "drives" table as the new enquiry. If a refused form had already written a row, the corrected submission would write a second one, and submit() would read that one without complaint. The idCar and driveType assertions would still hold. The test cannot tell one stored enquiry from two.

The second gap is the required fields themselves. consentAndCustomer hard-codes the first name "Ella" and varies only the email. The edge case a user most often hits, a customer page left partly empty, never runs. A blank first name is the clearest such case. The first name is required for a driver, and submit() already reads the stored driver back to check that its firstName is "Ella". Leaving it blank therefore checks validation on a field the happy path already depends on.

To allow this, I give consentAndCustomer a first-name parameter. A new two-argument version does the work and types firstName into driver_field_text_firstname. The existing one-argument version stays and delegates with "Ella", so the non-stock test and the email test call it exactly as before. I prefer this to copying the consent and lead-source steps into a new test. Those steps carry the awaits on currentPageId and leadSources, and the order of the dialog clicks matters. Copying them would let two paths drift apart.

The refusal checks move into one helper, assertRejected(drivesBefore). It keeps both existing assertions: the "Invalid fields" title from getLatestAlertDialog and the driver_container page. It adds a third: host.server.rows("drives").size() must still equal the count taken before the form was filled. The email test calls the helper in place of its two inline assertions, so no check is dropped, and the refusal now also covers the server. I take the baseline inside each test, just before consentAndCustomer, rather than in open(). In the unreachable-server test the host is stopped before open() runs, and reading rows there could depend on how the stopped server behaves. Taking it just before the customer page also keeps the comparison narrow.

One detail about the dialog check matters. consentAndCustomer opens two choice dialogs before tapping Next: the purchase-plan one and the lead-source one. If validation let the form through without a dialog, the latest alert dialog would be the lead-source chooser, its title would not be "Invalid fields", and the helper would fail. That is the behaviour I want. The helper cannot pass by accident on a stale dialog from the same run.

The new test picks car 203 and calls consentAndCustomer("", "ella@mail.example"). Every other field is valid, so only the empty first name can hold the form back. The refusal is checked with the helper. The test then sets the first name to "Ella", taps Next again and calls submit(). That exercises the recovery path, not just the rejection. submit() asserts the stored driver's firstName is "Ella", so a form that kept the blank name somewhere would fail there. After submit() returns, the drives count must be exactly drivesBefore + 1.

To compare behaviour: say the table holds n rows before the form. With the blank first name the wizard must show "Invalid fields", stay on driver_container and keep the count at n. After the fix and Home, the count is n + 1, and the last row has idCar 203 and driveType 4. Today the email test would accept n + 2 rows after the corrected submission, as long as the last one carried idCar 203. Under the new assertions that fails.

The existing email test gains the same closing count check after its eventCode assertion. That makes both refusal tests prove the same pair of facts: nothing is stored while the form is refused, and one row is stored once it is accepted. I leave the non-stock test alone. It has no refusal step, and its checks on the created car and the feed card are a separate concern.

Two comments need mending. The note inside consentAndCustomer says the malformed-email case is one "the first test relies on". Now the blank-name test relies on the same behaviour, so it should speak of the rejection tests. The method's doc comment should say which page values the caller supplies. The comment in submit() about the first name typed on the form stays true, because both corrected submissions end with "Ella" in that field.

@@ -89,8 +89,13 @@
         cars.performItemClick(null, pos, pos);
     }
 
-    /** Ticks the required consent, fills the customer page and taps Next. */
+    /** Ticks the required consent, fills the customer page as "Ella" with the given email and taps Next. */
     void consentAndCustomer(String email) throws Exception {
+        consentAndCustomer("Ella", email);
+    }
+
+    /** Ticks the required consent, fills the customer page with the given first name and email and taps Next. */
+    void consentAndCustomer(String firstName, String email) throws Exception {
         // Only the consent row tagged 1 is ticked, so that is the one this path needs to get past
         // the consent page.
         AppHost.waitFor(() -> enquiry.currentPageId == R.id.consents_container);
@@ -99,7 +104,7 @@
         // Also waits for the lead sources to load, because the lead-source dialog opened below
         // lists them and item 0 must exist.
         AppHost.waitFor(() -> enquiry.currentPageId == R.id.driver_container && enquiry.leadSources.size() > 0);
-        ((TextView) enquiry.findViewById(R.id.driver_field_text_firstname)).setText("Ella");
+        ((TextView) enquiry.findViewById(R.id.driver_field_text_firstname)).setText(firstName);
         ((TextView) enquiry.findViewById(R.id.driver_field_text_lastname)).setText("Enquirer");
         ((TextView) enquiry.findViewById(R.id.driver_field_text_email)).setText(email);
         // the dealership's required extra field "Purchase plan" (id 2): Finance; lead source: Walk-in
@@ -108,9 +113,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         enquiry.findViewById(R.id.btn_driver_lead_source).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // With a malformed email this tap leaves the wizard on the driver page behind an "Invalid
-        // fields" dialog, which the first test relies on.
+        // With a malformed email or a blank first name this tap leaves the wizard on the driver page
+        // behind an "Invalid fields" dialog, which the rejection tests rely on.
         enquiry.findViewById(R.id.enquiryonly_customer_next_btn).performClick();
+    }
+
+    /**
+     * Checks that tapping Next on the customer page was refused: the "Invalid fields" dialog is the
+     * latest one, the wizard is still on the driver page and the server holds no more drives than
+     * it did before the form was filled.
+     */
+    void assertRejected(int drivesBefore) {
+        assertEquals("Invalid fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(R.id.driver_container, enquiry.currentPageId);
+        assertEquals(drivesBefore, host.server.rows("drives").size());
     }
 
     /** Home on the complete page: the enquiry the stand-in stored, and the event code App's listeners got. */
@@ -144,18 +160,36 @@
         open();
         AppHost.picture(enquiry, "enquiry-vehicles");
         pick(203);
-        // The email has no "@", so validation must reject it.
+        // The email has no "@", so validation must reject it without storing anything.
+        int drivesBefore = host.server.rows("drives").size();
         consentAndCustomer("ella.mail.example");
-        assertEquals("Invalid fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The rejection keeps the wizard on the driver page, so fixing the field and tapping Next
         // again continues from there.
-        assertEquals(R.id.driver_container, enquiry.currentPageId);
+        assertRejected(drivesBefore);
         ((TextView) enquiry.findViewById(R.id.driver_field_text_email)).setText("ella@mail.example");
         enquiry.findViewById(R.id.enquiryonly_customer_next_btn).performClick();
         JSONObject stored = submit();
         assertEquals(203, stored.getLong("idCar"));
         assertEquals(4, stored.getInt("driveType"));
         assertEquals(4, stored.getInt("eventCode"));
+        // Only the corrected form was stored, once.
+        assertEquals(drivesBefore + 1, host.server.rows("drives").size());
+    }
+
+    @Test
+    public void aBlankFirstNameIsRejectedUntilFilled() throws Exception {
+        open();
+        pick(203);
+        // Every other field is valid, so only the empty first name can hold the form back.
+        int drivesBefore = host.server.rows("drives").size();
+        consentAndCustomer("", "ella@mail.example");
+        assertRejected(drivesBefore);
+        ((TextView) enquiry.findViewById(R.id.driver_field_text_firstname)).setText("Ella");
+        enquiry.findViewById(R.id.enquiryonly_customer_next_btn).performClick();
+        JSONObject stored = submit();
+        assertEquals(203, stored.getLong("idCar"));
+        assertEquals(4, stored.getInt("driveType"));
+        assertEquals(drivesBefore + 1, host.server.rows("drives").size());
     }
 
     @Test
